The start-up tests leave gaps around the PC bridge. The failure case stops at the toast, the missing co-host view and the phone type, so a half-started bridge would pass, and nothing checks that a second attempt works once the PC program is available. The phone case never runs with the PC program absent, and the AR effect case only covers a null password. Please cover what each start-up outcome leaves behind, recovery after a failed start, phone start-up without the PC program, and a caller's own password reaching the PC. Keep every existing check.

The start-up checks describe three outcomes of checkAndInit: a PC start with a PC program, a PC start without one, and a phone start. The first is pinned fairly well: two messages in order, phone type 2, a PCLianmaiView and an emulator publisher. The other two are thinner, and none of the three asks whether the bridge is usable afterwards, which is the reason for starting it.

The failure case is the weakest. It compares the toast text, expects no ILianmaiView and expects phone type 0, then ends. If checkAndInit began the bridge and only then noticed the program was missing, those three checks could still hold. I want the case to say as well that pc.received is empty and that no IAREffectPlayer can be obtained. The comment in the AR effect test states that getPcImpl returns null until the bridge's init has run, so that null is a direct sign of an unstarted bridge.

The empty pc.received check is the less telling of the two there, because with no program attached there is probably nobody to record a call anyway. I still keep it beside the null player: together they state the outcome plainly, and a recorded call in that state would be a real surprise.

The more useful addition is recovery. The toast tells the user that no emulator was detected, and the natural response is to start it and try again. Nothing checks that this works. A flag set too early in the failed attempt could make the second one skip part of the start, and the single-attempt cases would not notice. So I run both attempts in one test: take the current UnionPCBridge.pcProgram, set it to null, expect false, put it back, expect true.

I read the program from the property and restore that same value instead of assigning pc to it. pc is clearly the recording side, but whether it is the exact object the property holds is something I would have to check, and saving and restoring does not depend on it. It also reads like the situation it models: the program goes away and the same one comes back.

After the second attempt the expectations are those of a clean start. For the sequence null program, then restored program, pc.received should hold the pcChannelInitReq line followed by init(appid=1234, scene=5, uid=10001), each once, with phone type 2. Under the present lines no case makes that second call, so a duplicated or missing message there goes unseen. I also expect exactly one shown toast over both attempts, so the successful one must not warn again.

Two tests then need the same block of start assertions. Copying it would leave two versions of the long channel message to keep in step, so I move the expected messages into bridgeStart and the four checks into assertPcStarted. The strings and the order of the checks stay as they are; the existing PC case simply calls the helper. I add one check to it, that no toast was shown, since a start that both succeeds and warns would be wrong.

A separate PC case covers use after the start. It calls checkAndInit, obtains the player and sends ARCapReq. The whole record must be bridgeStart followed by IAREffectPlayer.ARCapReq(). That ties the start-up path itself to a working proxy, whereas the AR effect test gets there through startPluginAndBridge, which probably clears the record on the way, since its expected list holds only AR calls.

For the phone, the present case sets AnchorPlatform.PHONE, expects the phone view and an empty record. I add that no player is available and no toast appears. It never removes the PC program, though, so a check for the program placed ahead of the platform branch would pass unnoticed here and break every phone without an emulator. A second phone case with pcProgram set to null closes that: it still expects true, still expects PhoneLianmaiView, and expects no toast.

In the AR effect test, startPlayAREffect(2, 1, "/ar/a", effect = "fire") arrives as password=null. That is the only effect-form start it makes, so a bridge that always sent null would satisfy it. I add a call with "fire" and "pw1" as the fourth and fifth arguments, and the record must then contain password=pw1 directly after the password=null entry. I pass both positionally, because the existing comment says the overloads are told apart by argument count and five arguments select the effect form. The existing five entries keep their text and relative order.

A table of inputs and outcomes for all start-up branches would be an alternative, but the branches differ in which things they check and the retry has two steps, so the table would need optional columns. Named tests say more when one fails. A small arPlayer helper is enough to avoid repeating the getPcImpl lookup, and it returns a nullable type so the same helper serves both the null checks and the calls.

The new null-player checks depend on each test beginning with an unstarted bridge. The shared set-up probably resets that already, as the null view and phone type 0 checks need the same kind of clean state, but it is worth confirming when the whole class runs in different orders. The opening comment also gains the two facts now pinned: a failed start can be repeated once the program is there, and the phone branch does not care whether a PC program exists. No import is needed, since every type and assertion involved is already in use.

@@ -4,8 +4,9 @@
  * mainEntry logs the intent's action. checkAndInit branches on the platform. On PC with a PC
  * program it sends the channel-init request and init with Host's appid, scene and uid, sets phone
  * type 2 and registers the PC co-host view and an emulator publisher. Without a PC program it
- * shows a toast and returns false. On phone it returns true, registers the phone view and sends
- * nothing.
+ * shows a toast, returns false and leaves the bridge unstarted, so that a later call succeeds once
+ * the program is there. On phone it returns true, registers the phone view and sends nothing,
+ * whether or not there is a PC program.
  */
 package com.teldafen.mobile.yyanchorpc
 
@@ -61,13 +62,18 @@
     fun checkAndInitOnPcStartsTheBridge() {
         startPlugin()
         assertTrue(PCAnchorPlatformWrapper.checkAndInit())
-        assertEquals(listOf(
-            "IPCChannelInitializer.pcChannelInitReq(packagename=com.teldafen.mobile.yyanchorpc, " +
-                "classname=${PCMessageService::class.java.name}, action=com.duowan.mobile.unionpcbridge.PC2Union)",
-            "IPCChannelInitializer.init(appid=1234, scene=5, uid=10001)"), pc.received)
-        assertEquals(2, BasicConfig.getPhoneType())
-        assertTrue(DartsApi.getDartsNullable(ILianmaiView::class.java) is PCLianmaiView)
-        assertEquals(RemoteType.EMULATOR, RemotePublisherProxy.publisher!!.getRemoteType())
+        assertPcStarted()
+        // A start that succeeds has nothing to warn the user about.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkAndInitOnPcLetsLaterCallsThrough() {
+        startPlugin()
+        assertTrue(PCAnchorPlatformWrapper.checkAndInit())
+        // The call follows the two start messages, with nothing sent in between.
+        arPlayer()!!.ARCapReq()
+        assertEquals(bridgeStart + "IAREffectPlayer.ARCapReq()", pc.received)
     }
 
     @Test
@@ -80,6 +86,22 @@
         assertEquals("未检测到模拟器，请检查是否为PC开播", ShadowToast.getTextOfLatestToast())
         assertNull(DartsApi.getDartsNullable(ILianmaiView::class.java))
         assertEquals(0, BasicConfig.getPhoneType())
+        // The bridge is not left half started: nothing was sent and no player can be had.
+        assertEquals(emptyList<String>(), pc.received)
+        assertNull(arPlayer())
+    }
+
+    @Test
+    fun checkAndInitSucceedsOnceThePcProgramIsThere() {
+        startPlugin()
+        val program = UnionPCBridge.pcProgram
+        UnionPCBridge.pcProgram = null
+        assertFalse(PCAnchorPlatformWrapper.checkAndInit())
+        UnionPCBridge.pcProgram = program
+        assertTrue(PCAnchorPlatformWrapper.checkAndInit())
+        // The second attempt is a full start, and only the first one shows the toast.
+        assertPcStarted()
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -88,6 +110,18 @@
         assertTrue(PCAnchorPlatformWrapper.checkAndInit())
         assertTrue(DartsApi.getDartsNullable(ILianmaiView::class.java) is PhoneLianmaiView)
         assertEquals(emptyList<String>(), pc.received)
+        assertNull(arPlayer())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkAndInitOnPhoneIgnoresAMissingPcProgram() {
+        UnionPCBridge.pcProgram = null
+        AnchorPlatformWrapper.currentPlatform = AnchorPlatform.PHONE
+        assertTrue(PCAnchorPlatformWrapper.checkAndInit())
+        assertTrue(DartsApi.getDartsNullable(ILianmaiView::class.java) is PhoneLianmaiView)
+        // The toast about the missing program belongs to the PC branch alone.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -95,20 +129,38 @@
         startPluginAndBridge()
         // getPcImpl returns null until the bridge's init has run, hence startPluginAndBridge
         // first.
-        val player = UnionPCBridge.getPcImpl(IAREffectPlayer::class.java)!!
+        val player = arPlayer()!!
         player.ARCapReq()
         player.startPlayAREffect(2, 1, "/ar/a", "dir1")
         // Overloads are told apart by argument count: four arguments give the dir form, and five
         // give the effect form, with password defaulting to null; stopPlayAREffect likewise uses
         // two or three.
         player.startPlayAREffect(2, 1, "/ar/a", effect = "fire")
+        // A password given by the caller arrives as it is instead of the default.
+        player.startPlayAREffect(2, 1, "/ar/a", "fire", "pw1")
         player.stopPlayAREffect(2, "/ar/a")
         player.stopPlayAREffect(2, "/ar/a", "fire")
         assertEquals(listOf(
             "IAREffectPlayer.ARCapReq()",
             "IAREffectPlayer.startPlayAREffect(type=2, priority=1, path=/ar/a, dir=dir1)",
             "IAREffectPlayer.startPlayAREffect(type=2, priority=1, path=/ar/a, effect=fire, password=null)",
+            "IAREffectPlayer.startPlayAREffect(type=2, priority=1, path=/ar/a, effect=fire, password=pw1)",
             "IAREffectPlayer.stopPlayAREffect(type=2, path=/ar/a)",
             "IAREffectPlayer.stopPlayAREffect(type=2, path=/ar/a, effect=fire)"), pc.received)
     }
+
+    // What the PC receives from one successful start, in order.
+    private val bridgeStart = listOf(
+        "IPCChannelInitializer.pcChannelInitReq(packagename=com.teldafen.mobile.yyanchorpc, " +
+            "classname=${PCMessageService::class.java.name}, action=com.duowan.mobile.unionpcbridge.PC2Union)",
+        "IPCChannelInitializer.init(appid=1234, scene=5, uid=10001)")
+
+    private fun arPlayer(): IAREffectPlayer? = UnionPCBridge.getPcImpl(IAREffectPlayer::class.java)
+
+    private fun assertPcStarted() {
+        assertEquals(bridgeStart, pc.received)
+        assertEquals(2, BasicConfig.getPhoneType())
+        assertTrue(DartsApi.getDartsNullable(ILianmaiView::class.java) is PCLianmaiView)
+        assertEquals(RemoteType.EMULATOR, RemotePublisherProxy.publisher!!.getRemoteType())
+    }
 }
